The form controls ignore part of what their callers tell them. A text field shows an email keyboard or a plain text one, so phone, number, web address and password fields all get plain text. A field declared read-only still reports typing to its caller, and a main button whose enabled argument is left out can come up disabled. Each control should honour these arguments, so that new form fields behave as their callers declare them. Existing keyboard fallbacks and Enter handling should stay as they are.

The header comment says that the keyboard type arrives as an Int and that the bits of `defaults` mark the parameters left out. `textField` follows this only in part. It tests `keyboardType == 6` and picks `KeyboardType.Email`; every other value becomes `KeyboardType.Text`. It also takes `readOnly` but passes `onValueChange` straight to `labelledTextField`, so the flag has no effect. `primaryButton` takes `defaults` as well, yet hands `enabled` on without looking at its bit.

For the keyboard I want a complete mapping from the Compose Int values to the named constants. Compose numbers them Text 1, Ascii 2, Number 3, Phone 4, Uri 5, Email 6, Password 7, NumberPassword 8 and Decimal 9, which agrees with the 6 already used for email. Building a `KeyboardType` directly from the Int would be shorter, but its constructor is not public in every Compose version, so a `when` is safer. Unknown values keep falling back to plain text. The constants, `Decimal` above all, still have to be checked against the Compose version the project builds with.

For example, a call with `keyboardType` 4 and `defaults` 0 gives `KeyboardType.Text` under the present condition and will give `KeyboardType.Phone`. A call with 4 and `defaults` 8 means that the keyboard type was left out, so it gives `KeyboardType.Text` both before and after. The value 6 with bit 8 clear stays `KeyboardType.Email`. A password field that passes 7 will now ask for the password keyboard, independently of `isPassword`, which `labelledTextField` still receives unchanged.

I considered mapping the IME action just as fully, but I leave it at Next or Done. The comment on `textField` promises that Enter on the last field calls `onSubmit`, and `labelledTextField` probably ties that to Done. If Go, Search or Send were passed through, Enter might stop submitting the form. That would need a matching change in `labelledTextField`, so only the way the bit is tested changes here, not the result.

For read-only fields, `labelledTextField` has no read-only argument in the present call, so I wrap the callback and drop changes while `readOnly` is true. With value "abc" and a typed "d", the caller's `onValueChange` receives "abcd" today; afterwards it receives nothing, and the field should keep showing "abc" because its text comes from `value`. The field can probably still take focus, which is acceptable and lets the text be selected. For `primaryButton`, `enabled` is the parameter at index 3, so its bit is 8. With `enabled` false and `defaults` 8 the button is disabled today, and it will be enabled. The registration screen passes `defaults` 32, which marks only `value`, so its `canSubmit` still decides. Since both functions need to test a bit by position, a small shared helper reads better than more bare masks.

Tests should pin down each keyboard value from 1 to 9, an unknown value such as 42, and a left-out keyboard type. They should also check that a read-only field never calls `onValueChange` while an editable one does. For the button, an explicit false with `defaults` 32 must stay disabled, and a false with bit 8 set must come out enabled. The IME results for 6, for 7 and for a left-out action should be asserted as they stand.

@@ -11,16 +11,35 @@
 // The form kit under the names the registration screen (app.actions.UiHelpers2) calls it by, in explicit form: the
 // keyboard type and IME action come as their Int values, and the bits of [defaults] mark the parameters left out.
 
+/** Whether the bits of [defaults] mark the parameter at [index], counted from 0, as left out. */
+private fun isLeftOut(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/** The keyboard type behind its Int [value]; plain text for a value that names no other keyboard. */
+private fun keyboardTypeOf(value: Int): KeyboardType = when (value) {
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
+
 object Controls {
-    /** A labelled text field; Enter on the last field calls [onSubmit]. */
+    /**
+     * A labelled text field; Enter on the last field calls [onSubmit]. While [readOnly], typing is dropped and
+     * [onValueChange] is not called.
+     */
     fun textField(
         value: String, onValueChange: (String) -> Unit, label: String, keyboardType: Int, imeAction: Int, modifier: Modifier?,
         isPassword: Boolean, readOnly: Boolean, trailing: Any?, onSubmit: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
     ) = emit(composer) {
         app.ui3.labelledTextField(
-            value, onValueChange, label,
-            if (defaults and 8 == 0 && keyboardType == 6) KeyboardType.Email else KeyboardType.Text,
-            if (defaults and 16 == 0 && imeAction == 6) ImeAction.Next else ImeAction.Done,
+            value, { if (!readOnly) onValueChange(it) }, label,
+            if (isLeftOut(defaults, 3)) KeyboardType.Text else keyboardTypeOf(keyboardType),
+            if (!isLeftOut(defaults, 4) && imeAction == 6) ImeAction.Next else ImeAction.Done,
             modifier ?: Modifier, isPassword, onClick = onSubmit ?: {},
         )
     }
@@ -33,7 +52,10 @@
     fun primaryButton(
         text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, loading: Boolean, value: String?,
         composer: Composer, changed: Int, defaults: Int,
-    ) = emit(composer) { app.ui3.labelledButton(text, onClick, modifier ?: Modifier, enabled, loading) }
+    ) = emit(composer) {
+        // When enabled is left out its value means nothing, and the button is live.
+        app.ui3.labelledButton(text, onClick, modifier ?: Modifier, enabled || isLeftOut(defaults, 3), loading)
+    }
 
     /** A text link. */
     fun linkButton(text: String, onClick: () -> Unit, modifier: Modifier?, color: Any?, composer: Composer, changed: Int, defaults: Int) =
